On the user list, emptying the search box leaves the last name filter in force. The box is blank, yet the rows still belong to the old search until the user presses reset or searches again. Clearing the box while a name filter is applied should bring back the complete list by itself, from the first page. If no filter is applied, emptying the box should load nothing, and reset should still cause one reload. An answer to a request made before a newer reload started must be ignored, so that old filtered rows cannot replace the restored list.

The filter lives in `keyword`, whose comment says it is sent as `userName` and that null means no filter. Nothing in the listener setup around the search box reacts to its text. The box and the filter can therefore disagree: after a search for 李, deleting that character gives an empty box while `keyword` is still 李. The rows then look like the complete user list but are not. The reset button does repair this, because `resetSearch` empties the box, sets `keyword` to null and calls `autoRefresh`, but the user has to know to press it.

I want the box itself to drop the filter, so I attach a `TextWatcher` next to the other listeners. It acts in `afterTextChanged` under two conditions: the text has length 0, and `keyword` is neither null nor empty. It then sets `keyword` to null and calls `loadList(true)`. With 李 applied, deleting the last character now requests page 1 without a filter, where today the same keystroke requests nothing. If the user types 王 without searching and deletes it again, `keyword` is still null and no request goes out. A box holding only spaces is not empty and leaves the filter alone.

Searching on every keystroke would be a wider alternative, but it would send requests for half-typed names and need a delay to be bearable. An explicit search remains the right trigger for a new filter. An empty box is different, since it can only mean that no name is wanted. The cost is that somebody who deletes the old name in order to type another triggers one full reload in between, which I accept.

`resetSearch` needs care. It calls `setText("")` before it sets `keyword` to null, so the watcher would fire while the filter is still 李 and start a reload, and `autoRefresh` would then lead to another. Swapping the two statements solves it: by the time the box is emptied `keyword` is null, the watcher does nothing, and the reload through the refresh listener is the only one. A flag that silences the watcher during reset would also work, but it is more state for the same effect.

I call `loadList(true)` rather than `autoRefresh` from the watcher. As far as I recall, SmartRefreshLayout ignores `autoRefresh` while it is already refreshing or loading, which should be checked against the version in use. If so, clearing the box during a load-more would null the filter without reloading anything. The direct call does not depend on the layout's state. The price is that no pull-down spinner appears for this reload.

Reloading directly makes overlapping requests more likely, and the start of `onHandleSuccess` has no check on whether an answer is still wanted. Suppose the search for 李 is slow, the user empties the box, and the full list arrives first. The late answer for 李 would then be handled as a normal refresh, and the filtered rows would be back under an empty box. I add `reloadCount`, raised on each refresh; every request remembers its value, and an answer whose value differs is dropped. If the search is reload 2 and the clearing is reload 3, the late answer carries 2, is compared with 3 and returns early.

Comparing the filter text instead would be weaker. `keyword` can change without a new request following if the layout refuses `autoRefresh`, and then the only answer on its way would be thrown away. Counting reloads drops an answer only when a newer reload has really started. It also covers a load-more sent before the reload: its page belongs to the previous list and no longer gets added. A load-more sent while the reload is still pending shares its count and takes its page from `pageIndex` as before, so that case is unchanged.

`UserManagementActivity` only constructs the fragment, so nothing changes for it. Tests should search for a name, empty the box, and expect exactly one unfiltered request for page 1 and the full rows. They should also expect no request when an unsearched text is deleted, and a single reload on reset with a filter applied. The last case is the ordering one: hold back the filtered answer, let the unfiltered one through, release the first, and check that the full list stays.

@@ -8,6 +8,8 @@
 package com.lanvilix.zhenlian.module.working.widget;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,11 @@
      */
     public String keyword = null;
     public int pageIndex = 1;
+    /**
+     * Number of reloads from page 1 started so far. A response is applied only if no newer reload
+     * has started since its request was sent.
+     */
+    private int reloadCount = 0;
     /**
      * Shared with the adapter, and loadList mutates this same list, so it must not be reassigned.
      */
@@ -156,6 +163,25 @@
                 return false;
             }
         });
+        // 清空搜索框时恢复完整列表
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only when a name filter is applied; otherwise the list is already full.
+                if (s.length() == 0 && keyword != null && !keyword.isEmpty()) {
+                    keyword = null;
+                    loadList(true);
+                }
+            }
+        });
         //刷新
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -178,12 +204,19 @@
         // Page 1 on refresh and pageIndex + 1 on load-more. With pageIndex 4, load-more asks for
         // page 5, and pageIndex becomes 5 only once that page arrives.
         int page = 1;
-        if (!isRefresh) {
+        if (isRefresh) {
+            reloadCount++;
+        } else {
             page = pageIndex + 1;
         }
+        final int requestReload = reloadCount;
         ApiClient.getInstance().listAllUsers(page, bodyParame, new HttpCallback<ParseDoctorsList>(activity) {
             @Override
             public void onHandleSuccess(ParseDoctorsList parseRecordList) {
+                // A newer reload has started since this request, so its rows are out of date.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 // The list is cleared only when a refresh succeeds, so a failed reload keeps the
                 // rows already shown.
                 if(isRefresh){
@@ -231,9 +264,10 @@
      * 重置筛选条件、关键字，重新查询列表
      */
     private void resetSearch() {
-        // Sets the keyword to null and reloads through the refresh listener.
+        // Sets the keyword to null and reloads through the refresh listener. The keyword is
+        // cleared first, so that emptying the box does not start a second reload.
+        keyword = null;
         et_search.setText("");
-        keyword = null;
         refresh.autoRefresh();
     }
 
